Book details keep total pages and total reading time as raw text, and the session list may be missing. Every screen that wants numbers has to parse the text itself and guard the list, and a slip either crashes the screen or shows garbage. A blank page count, a decimal like "120.0", or a missing session_data array are all realistic server responses. I want the book record itself to offer these values as plain, safe numbers: non-numeric text reads as zero, and a missing session list counts as no sessions. The stored text and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped holder that is also persisted by Room, both as its own table and embedded in a user row. Every field is a String or a list, copied straight from the JSON key in its @SerializedName. The comment on totalPages says callers must parse it before doing arithmetic, and the comment on totalTime says nothing here converts it. The comment on sessionDataDetailList warns that an absent or null key leaves the list null while an empty array gives an empty list, so callers have to check for both.

This puts the burden on every screen. One detail screen formats sessionDataDetailList.size straight off the getter. If the server omits session_data, that call throws instead of showing zero. There are probably similar places that turn totalPages into an Int with a bare parse, which fails on blank text or on a decimal.

The need comes from the file's own job. It is the one place that knows these values arrive as text of uncertain shape, so it is the right place to turn them into numbers once. I do not want to change the field types. The server may send total_pages as a string or a number, and a String field accepts both. Room also stores these as text columns, and changing a field type would change the stored format that existing rows and the user table depend on. The DAO implementations bind getTotalPages, getTotalTime and the rest as strings, and they have to keep compiling unchanged.

So I keep every field, setter and plain getter exactly as they are, and add read-only derived getters beside them. getTotalPagesCount returns an int, getTotalTimeAsLong returns a long, and getSessionCount returns the size of the session list, or 0 when the list is null. None of these has a backing field. Room builds columns from fields, not from extra methods, so the schema does not move. Gson serialises fields too, so the JSON stays the same.

The shared parsing goes into one private static helper, parseCount, at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing remains. It tries Long.parseLong first, and if that throws NumberFormatException it tries Double.parseDouble and truncates the result to a long. This matters because a numeric JSON value read into a String field keeps its literal text, so a server that sends 120.0 gives "120.0", and a whole-number parse alone would reject it. NaN and infinity from the decimal path fall back to 0. Text that is not a number in either form gives 0, and so does any negative result, since neither a page count nor a reading time can be negative.

Could the fallback be -1, so "unknown" differs from "zero"? I weighed it. Every screen I can picture uses these values to show a number or compute progress, and -1 would leak into the UI or into a division unless every caller checked for it. That is the same burden I am trying to remove. A caller that really needs to tell "missing" from "zero" can still read the raw String getter, which does not change. So 0 is the documented fallback.

getTotalPagesCount goes through the same long parse and then clamps anything above Integer.MAX_VALUE to that value, so an absurd server value cannot wrap to a negative int. Total time stays a long with no clamp. Its unit is still whatever the server sends, and I keep the comment saying that nothing converts the unit. The helper only reads the number, it does not rescale it.

Some examples. With totalPages set to " 250 ", a caller today gets the String " 250 " and a bare Integer.parseInt on it throws. With the new getter, trimming gives "250", Long.parseLong succeeds, and getTotalPagesCount returns 250. With totalPages "120.0", the whole-number parse fails, the decimal parse gives 120.0, and the result is 120. With totalPages "abc" or null, the result is 0, and getTotalPages still returns "abc" or null unchanged.

For sessions: when a response has no session_data key, sessionDataDetailList stays null. Today, calling size on it from Kotlin throws a NullPointerException. getSessionCount returns 0 in that case. For an empty array it also returns 0, and for a list of three sessions it returns 3, the same as size.

Several comments have to change, because their wording becomes false or incomplete. The file header says the getters and setters return and store values unchanged with no checks. That stays true of the plain accessors but not of the new parsing getters, so I narrow it to the plain ones and mention that a few derived getters read numbers from the stored text. The class Javadoc says pages and total time are kept as Strings as the server sends them; I add that the parsing getters read them as numbers without changing what is stored. The totalPages comment no longer needs to tell callers to parse it themselves, so it points them to getTotalPagesCount. The sessionDataDetailList comment now offers getSessionCount for callers who only need the count. The totalTime comment says getTotalTimeAsLong reads the number but still applies no unit.

I also want to be sure nothing a caller relies on shifts. The setters still store exactly what they are given. The original getters return exactly what is stored. Only new methods are added, so the Kotlin property syntax in the fragments, such as bookDetail.bookStatus, bookDetail.bookName and bookDetail.isbn, resolves to the same getters as before. The new getters surface in Kotlin as totalPagesCount, sessionCount and totalTimeAsLong, and none of these names clashes with an existing property. No import is needed, because Long, Double and Integer come from java.lang.

Edge cases for tests: null and blank text give 0. Leading and trailing whitespace is ignored. Whole numbers come back exact. A decimal such as "99.9" truncates to 99, not 100. Negative text such as "-5" gives 0. Non-numeric text gives 0. A value larger than Integer.MAX_VALUE clamps in getTotalPagesCount but comes back intact from getTotalTimeAsLong. For sessions, tests should cover a null list, an empty list and a populated list. A further test should check that calling the derived getters leaves getTotalPages and getTotalTime returning the original text.

A round-trip check would also help. Serialising a BookDetail with Gson before and after this work should produce the same keys, showing that the helpers add no JSON members. The Room entity definition should likewise produce no new column, since nothing new is a field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder. Each field takes its value from the JSON key in its @SerializedName, so the
  * Java names can change freely but the annotations must keep the keys the server sends. The
- * getters and setters return and store values unchanged, with no checks.
+ * plain getters and setters return and store values unchanged, with no checks; a few derived
+ * getters read numbers from the stored text without changing it.
  */
 package com.application.freadom.controller.database.entity.OfflieReading;
 
@@ -12,7 +13,7 @@
 /**
  * A book a child tracks offline, with its reading sessions. It is the BookDetail table (keyed by
  * bookId) and is also stored inside a User row. Pages and total time are kept as Strings, as the
- * server sends them.
+ * server sends them; the parsing getters read them as numbers without changing what is stored.
  */
 public class BookDetail {
 
@@ -26,8 +27,8 @@
     private String bookName;
 
     /**
-     * Typed as String, so a numeric total_pages value is kept as text and callers must parse it
-     * before doing arithmetic.
+     * Typed as String, so a numeric total_pages value is kept as text. Callers that need a number
+     * should use getTotalPagesCount, which parses it safely.
      */
     @SerializedName("total_pages")
     private String totalPages;
@@ -52,7 +53,8 @@
 
     /**
      * Gson builds this list from the session_data array. An absent or null key leaves it null,
-     * while an empty array gives an empty list, so callers should check for both.
+     * while an empty array gives an empty list, so callers should check for both. Callers that
+     * only need the number of sessions can use getSessionCount, which treats null as empty.
      */
     @SerializedName("session_data")
     private List<SessionDataDetail> sessionDataDetailList;
@@ -66,7 +68,7 @@
 
     /**
      * Held as text like totalPages; its unit is whatever the server sends, and nothing here
-     * converts it.
+     * converts it. getTotalTimeAsLong reads the number but still applies no unit.
      */
     @SerializedName("total_time")
     private String totalTime;
@@ -95,6 +97,17 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Total pages as a number, parsed from the stored text. Surrounding spaces are ignored and a
+     * decimal such as "120.0" is cut to its whole part. Null, blank, negative or non-numeric text
+     * gives 0, and values above Integer.MAX_VALUE are clamped to it. The stored text is not
+     * changed.
+     */
+    public int getTotalPagesCount() {
+        long pages = parseCount(totalPages);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
     public String getBookImage() {
         return bookImage;
     }
@@ -151,6 +164,14 @@
         this.sessionDataDetailList = sessionDataDetailList;
     }
 
+    /**
+     * Number of reading sessions. A null list, left when session_data is absent or null, counts
+     * as no sessions and gives 0.
+     */
+    public int getSessionCount() {
+        return sessionDataDetailList == null ? 0 : sessionDataDetailList.size();
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -166,4 +187,43 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Total time as a number, parsed from the stored text in whatever unit the server sends.
+     * Parsing follows the same rules as getTotalPagesCount, so unusable text gives 0. The stored
+     * text is not changed.
+     */
+    public long getTotalTimeAsLong() {
+        return parseCount(totalTime);
+    }
+
+    /**
+     * Reads a whole, non-negative number from server text. Surrounding spaces are ignored and a
+     * decimal such as "120.0" is cut to its whole part. Null, blank, negative or non-numeric text
+     * gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 }
